Task setups can add or update a custom attribute by name, but nothing removes one. Callers have to fetch the list and strip entries by hand. Give task setups a way to drop every attribute with a given name and report whether anything was removed.

Today `setAttribute` scans `this.attributes` and overwrites the value on every entry whose name matches the new attribute's name. It appends only when nothing matches, and it creates the list when it is null. There is no counterpart for taking an attribute away. A caller who wants to clear a custom attribute must call `getAttributes()` and edit the returned list itself. That spreads the name-matching rule across callers, and a hand-written loop can easily remove only the first match while `setAttribute` treats all matches as one logical attribute.

I will add a `removeAttribute(String name)` method right after `setAttribute`, so the two read as a pair. It uses the same `name.equals(attribute.getName())` comparison and the same "every match, not only the first" rule. It walks the list with an `Iterator` and calls `iterator.remove()`, which avoids a ConcurrentModificationException from the enhanced-for style used in `setAttribute`. I do not use `removeIf`, because the file is written in an older style (explicit `new ArrayList<Attribute>()`) and the iterator works on any Java version. The method returns a boolean, so callers can tell a real removal from a no-op without comparing sizes. That needs one new import, `java.util.Iterator`.

Edge cases follow `setAttribute`. A null list is left null rather than created, and the result is false. A null name throws a NullPointerException only when the list has entries, so the javadoc states that, just as `setAttribute` documents its own null rule. `clone()` shares the attribute list, so removing from a clone also removes from the original. Callers should know this, but it is existing behaviour and I do not change it. If a caller passed an unmodifiable list through `setAttributes`, `iterator.remove()` throws UnsupportedOperationException, the same way `add` in `setAttribute` would.

Example: with attributes [a=1, b=2, a=3], `removeAttribute("a")` leaves [b=2] and returns true. Today there is no call to make, and the list stays [a=1, b=2, a=3]. `removeAttribute("c")` on the same list returns false and changes nothing. A test should pin down the multiple-match case, the no-match case and the null-list case.

@@ -5,6 +5,7 @@
 import com.ralnoro.lsaf.svcs.core.validation.client.Validatable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -82,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Removes every attribute with the given name, not only the first, matching setAttribute.
+	 * Returns true if at least one attribute was removed. A null list is left null. The name
+	 * must not be null while the list has entries.
+	 */
+	public boolean removeAttribute(String name) {
+		boolean removed = false;
+		if (this.attributes != null) {
+			Iterator<Attribute> iterator = this.attributes.iterator();
+			while (iterator.hasNext()) {
+				if (name.equals(iterator.next().getName())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public ProcessTaskSetup clone() throws CloneNotSupportedException {
 		// The clone shares this object's attribute list, so setAttribute on either one changes
